The branch that delivers a finished document scan back to its request repeats the same "is this request still the delegate? then clear it" check before each of its three replies. That check was already made a few lines earlier, so the repetition hides the real logic and makes the at-most-once reply guarantee harder to read. Simplify it so each outcome still gets exactly the same reply.

Kind 14 runs on the activity's UI thread with the outcome produced by kind 13. It first unwraps the outcome into `output`, which is null for a `Result.Failure` and for a null value. It then checks whether `documentScanner.delegate != request`. If so, the result is stale: the output directory is deleted when there is one and nothing is answered. Only when that check fails does the chain continue. Yet each of the three remaining arms, success, "too_large" and "failed", starts by testing `documentScanner.delegate == request` again, nulls the delegate, and answers. Each also carries an else path that just returns.

Those inner tests can never be false. Reaching any of those arms means the stale check has just found `delegate == request`. The only things evaluated in between are `output != null`, an `instanceof Result.Failure`, a cast and a field read of `exception`, and none of them touches the scanner. So the recheck repeats the outer guard three times, and the comment claiming "each reply rechecks the delegate" describes redundancy rather than a safeguard. The one-reply rule actually comes from the outer check together with clearing the delegate, and that is what the code should show.

I want the stale branch to end the case on its own and then clear `documentScanner.delegate` once. After that a single if / else-if / else chooses the reply, and one `return` closes the case so nothing falls through into kind 15. I considered keeping the per-arm checks and moving them into a small helper that tests and clears the delegate. That would still leave three calls guarding something already known, so it removes only the typing of the duplication. Clearing once is both shorter and truer to what happens. The reply texts, codes and the order of conditions stay exactly as they are. The stale branch is left untouched, and the comment above the reply chain is rewritten so it no longer mentions rechecking.

The edge cases stay as they are. If `success` or `error` throws, the delegate is already null, just as before, because the old code also cleared it before answering. A null non-failure outcome still has `output == null`, is not a `Result.Failure`, and so still gets "failed". A failure with any exception other than `ImageTooLargeException` also still gets "failed". A test should pin four cases: a stale request gets no reply and has its directory deleted, a current request with output is answered once with `output.payload`, a current request failing with `ImageTooLargeException` gets "too_large", and a current request with a null outcome gets "failed". In every current case the delegate should be null afterwards.

Take a `ScanOutput` outcome where the delegate equals the request. Before, the code tests the delegate twice, clears it and calls `success(output.payload)`. Afterwards it tests once, clears it and calls `success(output.payload)`. Now take a `Result.Failure` wrapping `ImageTooLargeException` for the current request. Before and after alike, the request receives `error("too_large", "Tài liệu vượt giới hạn quét. Hãy chia thành nhiều lượt.", null)` and the delegate ends null.

@@ -387,29 +387,18 @@
                         return;
                     }
                     return;
-                } else if (output != null) {
-                    // Each reply rechecks the delegate and clears it before answering, so one
-                    // request gets at most one reply.
-                    if (documentScanner.delegate == request) {
-                        documentScanner.delegate = null;
-                        request.result.success(output.payload);
-                        return;
-                    }
-                    return;
+                }
+                // The request is still the delegate here; it is cleared once before answering,
+                // so one request gets at most one reply.
+                documentScanner.delegate = null;
+                if (output != null) {
+                    request.result.success(output.payload);
                 } else if (scanOutcome instanceof Result.Failure && ((Result.Failure) scanOutcome).exception instanceof ImageTooLargeException) {
-                    if (documentScanner.delegate == request) {
-                        documentScanner.delegate = null;
-                        request.result.error("too_large", "Tài liệu vượt giới hạn quét. Hãy chia thành nhiều lượt.", null);
-                        return;
-                    }
-                    return;
-                } else if (documentScanner.delegate == request) {
-                    documentScanner.delegate = null;
+                    request.result.error("too_large", "Tài liệu vượt giới hạn quét. Hãy chia thành nhiều lượt.", null);
+                } else {
                     request.result.error("failed", "Chưa lưu được tài liệu đã quét. Bạn thử lại nhé.", null);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 15:
                 SessionProcessorHost sessionHost = (SessionProcessorHost) this.first;
                 ConfigUpdate sessionUpdate = (ConfigUpdate) this.second;
